When one of the three logs is missing or cannot be opened on the device, the FTP upload stops right there. The logs after it are never sent, even though the code means a single failed file to only mark the upload as failed. The same exit can also leave the truncated temp copy of an earlier log in the app's external files directory. Each log should be handled on its own: an unreadable log fails only its own store, the rest still go up, and the temp copy never outlives the store it was made for.

uploadLogsToFTP sends Abers.log, sipphonelogTrace.txt and guest_softphone.log one after another. For each one it asks a getter for the file, opens a FileInputStream on it, calls storeFile and closes the stream. A false result from storeFile sets error and the code moves on to the next log. The comment beside the first result check says so: a failed store marks the whole upload as failed, but the remaining files are still sent. The code only keeps that promise when the remote store fails. It breaks it when the local file is the problem.

Here is the path through truncateLogFiles for a log that does not exist. The first new FileInputStream(fileInput) throws FileNotFoundException. The catch returns fileInput. The finally then calls fI.close() on a null fI, and that NullPointerException is caught and again returns fileInput. So the getter hands back the original, missing file. uploadLogsToFTP then calls new FileInputStream(fileToTransfer) itself, outside any local handling, and that throws a second time. The exception goes to the outer catch, so every log after the missing one is skipped.

The cleanup has a second, related weakness. The outer finally deletes only fileToTransfer, and only when its name is tempFileTruncated. In the case above, fileToTransfer is the original missing log, so nothing is deleted. But the temp path still holds the 300000-byte copy written for the previous log. That copy stays in external storage until some later upload happens to overwrite it. Something similar happens when transferTo fails partway. truncateLogFiles returns the original, and the partly written temp file is left behind.

Take an example: Abers.log of 500000 bytes, no sipphonelogTrace.txt, and a guest_softphone.log of 100000 bytes. Today Abers.log is truncated from offset 200000 and stored as its last 300000 bytes. The missing trace file then throws, and guest_softphone.log is never attempted. The result is "error_upload", the remote numbered directory holds one file, and the 300000-byte temp copy stays on the device. After the fix, Abers.log is stored the same way and its temp copy is deleted right away. The trace file is logged as unreadable and counts as a failed store. guest_softphone.log is copied from offset 0, all 100000 bytes, stored, and its temp copy deleted. The result is still "error_upload" with the failure toast, but the directory now holds the two logs that could be sent.

Both problems come from the same cause. The per-file work is spread over the main method and shares variables with one finally block that can only see the last file. So I move the per-log work into a private helper that takes the FTPClient, the remote path and the file from the getter. It opens the stream, sets binary type and stream mode as today, stores, and returns the storeFile result. Its own finally closes the stream and deletes the temp file.

Only opening the local file is caught, and only as FileNotFoundException. On Android that also covers a file that exists but cannot be read. In that case the helper logs and returns false, so the caller records error exactly as for a rejected store. Exceptions from storeFile, such as a dropped control connection, must not be swallowed there. Carrying on against a dead session would just produce two more exceptions. So the helper declares IOException and lets those reach the existing outer catch, which sets error and prints the stack trace as before.

For the cleanup I considered keeping the name test on the returned file. That test is exactly what misses the stale copy when the returned file is an original. Instead, the helper always deletes the temp path itself. Deleting a path that does not exist is harmless. An original handed back by truncateLogFiles is never touched, because its name is never the temp name. To keep that path in one place, a small private getter builds it from getExternalFilesDir. truncateLogFiles uses it for returnFile in place of building the same string inline.

Closing the stream in the helper's finally has its own try/catch with printStackTrace. That way a close failure after a good store cannot turn a success into an exception and abort the remaining logs. This matches the outer finally, which already wraps its closes that way.

uploadLogsToFTP becomes shorter. The fileToTransfer and instream locals go away, and so does the deletion in its finally. The finally keeps only the guarded disconnect for exits that leave the session open. setControlEncoding("UTF-8") used to be called between the first setFileType and the first store. It now comes once before the first helper call. It still precedes every storeFile, and the TYPE and MODE commands do not depend on it. Each result check stays as it is, with the same log text and the same error flag. Logout, disconnect, the success toast, the returned directory and the "error_upload" string are all unchanged.

Several comments become false and need mending. The one about closing each stream before reassigning instream no longer applies. The comment at the top of the upload steps should say that an unreadable log also fails only its own store. The javadoc of uploadLogsToFTP should count a log that cannot be read among the failed stores. The catch comment in truncateLogFiles says the original stays because of the outer finally; it now stays because the helper deletes only the temp path. The comment about every log sharing one path moves to the new getter.

Some edge cases need checking. If truncation works, the helper uploads the temp copy and then deletes it, so the next getter writes into a fresh file. If truncation fails after creating the temp file, the original is uploaded whole and the partial copy is still removed. If getExternalFilesDir returns null, the getter throws before the helper runs, as it does today, and the outer catch handles it. If a store throws, the helper's finally still closes the stream and deletes the temp copy before the exception leaves.

Callers see no difference in the API. Construction and the path field are untouched, so a test that builds the object and reads path still gets "noPathDefined" before run. The only visible behaviour change is that more files reach the server when one log is missing. The return value in that case is still "error_upload", because error is set.

A test should pin two things down. First, when the middle log is missing, storeFile is still called for guest_softphone.log, and the method returns "error_upload". Second, after uploadLogsToFTP returns, on success, on a store failure or on an exception from storeFile, no tempFileTruncated file remains in the external files directory, while the original logs are still there.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
@@ -48,14 +50,13 @@
 
 
 	/**
-	 * Returns the numbered remote directory only when all three stores succeed; a failed store, a
-	 * rejected login or any exception leads to the failure toast and "error_upload".
+	 * Returns the numbered remote directory only when all three stores succeed; a failed store
+	 * (including a log that cannot be read locally), a rejected login or any exception leads to the
+	 * failure toast and "error_upload".
 	 */
 	public String uploadLogsToFTP() {
 
 		FTPClient ftp = null;
-		File fileToTransfer=null;
-		InputStream instream=null;
 
 		boolean error=false;
 		try {
@@ -103,56 +104,29 @@
 
 				ftp.makeDirectory(directoryToCreate);
 
+				ftp.setControlEncoding("UTF-8");
+
 				//UPLOAD ABERS.LOG
 				Log.d("HockeyAPP","uploading abers.log ...");
 
-				// Gives either the shared temp copy or, if truncation failed, the original log.
-				fileToTransfer = getAberslogFile();
-
-				instream = new FileInputStream(fileToTransfer);
-
-
-			    ftp.setFileType(FTP.BINARY_FILE_TYPE);
-				ftp.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
-
-				ftp.setControlEncoding("UTF-8");
-
-				boolean result = ftp.storeFile(directoryToCreate+"/" +"Abers.log", instream);
-
-				// Each stream is closed before instream is reassigned, because the finally block
-				// can only close the last one.
-				instream.close();
-
-				// A failed store marks the whole upload as failed, but the remaining files are
-				// still sent.
+				// Each getter gives either the shared temp copy or, if truncation failed, the
+				// original log. A failed store, or a log that cannot be read, marks the whole
+				// upload as failed, but the remaining files are still sent.
+				boolean result = uploadLogFile(ftp, directoryToCreate+"/" +"Abers.log", getAberslogFile());
+
 				if(result) Log.v("upload result", "Abers.log upload succeeded"); else error=true;
 
 				// UPLOAD SIPPHONELOGTRACE.TXT
 				Log.d("HockeyAPP","uploading sipphonelogTrace.txt ...");
 
-				fileToTransfer = getSipphonelogTraceFile();
-
-				instream = new FileInputStream(fileToTransfer);
-
-				ftp.setFileType(FTP.BINARY_FILE_TYPE);
-				ftp.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
-		    	result = ftp.storeFile(directoryToCreate+"/" +"sipphonelogTrace.txt", instream);
-		    	instream.close();
-
+				result = uploadLogFile(ftp, directoryToCreate+"/" +"sipphonelogTrace.txt", getSipphonelogTraceFile());
 
 				if(result) Log.v("upload result", "sipphonelogTrace.txt upload succeeded"); else error=true;
 
 				//UPLOAD GUEST_SOFTPHONE.LOG
 				Log.d("HockeyAPP","uploading guest_softphone.log ...");
 
-				fileToTransfer = getGuestSoftphoneFile();
-
-				instream = new FileInputStream(fileToTransfer);
-
-				ftp.setFileType(FTP.BINARY_FILE_TYPE);
-				ftp.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
-		    	result = ftp.storeFile(directoryToCreate+"/" +"guest_softphone.log", instream);
-		    	instream.close();
+				result = uploadLogFile(ftp, directoryToCreate+"/" +"guest_softphone.log", getGuestSoftphoneFile());
 
 				if(result) Log.v("upload result", "guest_softphone.log upload succeeded"); else error=true;
 
@@ -175,12 +149,8 @@
 
 		} finally {
 
-				// Only the truncated copy goes; an original handed back by truncateLogFiles stays.
-				if(null !=fileToTransfer && "tempFileTruncated".equals(fileToTransfer.getName())){
-					fileToTransfer.delete();
-				}
+				// Streams and the truncated copy are already dealt with per log in uploadLogFile.
 				try {
-					if (null != instream) instream.close();
 					// Covers exits that left the session open, such as an exception after connect.
 					if (null != ftp && ftp.isConnected()) ftp.disconnect();
 				} catch (Exception e) {
@@ -197,6 +167,39 @@
 	}
 
 
+	/**
+	 * Stores one log under remotePath and returns the result of the store. A log that cannot be
+	 * opened locally only fails its own store; FTP errors are passed on to uploadLogsToFTP. The
+	 * shared temp copy is deleted whatever happens, so it never outlives the log it was made for.
+	 */
+	private boolean uploadLogFile(FTPClient ftp, String remotePath, File fileToTransfer) throws IOException {
+
+		InputStream instream=null;
+		try {
+			try {
+				instream = new FileInputStream(fileToTransfer);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				Log.d("HockeyAPP","cannot read " + fileToTransfer.getName() + ", skipping it");
+				return false;
+			}
+
+			ftp.setFileType(FTP.BINARY_FILE_TYPE);
+			ftp.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
+			return ftp.storeFile(remotePath, instream);
+		} finally {
+			if (null != instream) {
+				try {
+					instream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Only the temp path is removed; an original handed back by truncateLogFiles stays.
+			getTruncatedTempFile().delete();
+		}
+	}
+
 	private File getAberslogFile() {
 
 		   // The three getters differ only in the file name they resolve under the app-specific
@@ -231,19 +234,21 @@
 
 		   }
 
+	// Every log is truncated into this one file, so each call overwrites the copy made for the
+	// previous file; uploadLogFile deletes it after each store.
+	private File getTruncatedTempFile() {
+
+		String rootPath=activity.getExternalFilesDir(null).getAbsolutePath();
+		return new File(rootPath+"/tempFileTruncated");
+	}
+
 	// Copies the last numberOfByte bytes of fileInput to a temp file; returns fileInput itself on failure
 	private File truncateLogFiles(File fileInput) {
 
 		// Upper bound, in bytes, on each uploaded log.
 		int numberOfByte=300000;
 
-		String rootPath=activity.getExternalFilesDir(null).getAbsolutePath();
-		String completeFilename=rootPath+"/tempFileTruncated";
-
-
-		// Every log uses this same path, so each call overwrites the copy made for the previous
-		// file.
-		File returnFile = new File(completeFilename);
+		File returnFile = getTruncatedTempFile();
 
 		FileChannel source = null;
         FileChannel destination = null;
@@ -265,8 +270,8 @@
 			count = source.transferTo(count, size, destination);
          } catch (Exception e) {
         	 e.printStackTrace();
-        	 // On failure the caller uploads the whole original, and the finally block in
-        	 // uploadLogsToFTP leaves it in place because its name is not the temp name.
+        	 // On failure the caller uploads the whole original, and uploadLogFile leaves it in
+        	 // place because it deletes only the temp path.
         	 return fileInput;
          }
          finally{
